While the write or read phase runs, the progress dialog shows only a bar. Someone watching a slow card has no idea how fast it is going, how long the phase has taken, or how much longer it will take. The speed appears only after both phases end. The dialog should show a live speed figure, the time spent so far in the current phase, and a rough estimate of the time left. This helps the user decide whether to wait or cancel. The figures should start fresh for each phase, and the final reported results should stay exactly as they are.

The activity drives two worker threads, first writing and then reading a test file. Each thread reports through the listener methods. testBegin posts code that creates the shared ProgressDialog if needed, sets the title and progress, and shows it. bytesProcessed posts code that sets the dialog's maximum and current progress. Speed figures reach the user only in testEnd, after the read phase, where writeTestThread.getRate() and readTestThread.getRate() are written into the log. During a phase the only feedback is the horizontal bar.

The gap comes from the data that already flows through bytesProcessed. Every call carries the bytes done so far and the total, and testBegin marks the start of each phase. A live speed can be computed from these with only the clock added. The threads' own timing is not needed. I can serve this entirely from the listener side, so the thread classes and their interface stay untouched.

I will record the phase start time in testBegin itself, before the handler post, using System.currentTimeMillis(). testBegin and bytesProcessed are both called on the worker thread that runs the phase, so the time of the call is when the event actually happened. A timestamp taken inside a posted runnable would include however long the main thread took to get to it. The write thread writes the field and then reads it in its own bytesProcessed calls. The read thread is started from testEnd's posted code only after the write phase is over, and it does the same. I still mark the fields volatile, because the threads differ between phases and the main thread starts the second one.

bytesProcessed is probably called once per buffer, which may be very often. Each call already posts a runnable for setMax and setProgress. Rebuilding and setting the dialog message on every call would redraw it constantly. So I add a throttle: a second volatile field holds the last time the text was refreshed, and a new text is built only when at least SPEED_UPDATE_INTERVAL (250 ms) has passed. The text is also built when bytesWrittenTotal has reached bytesTotal, so the last figure matches the finished state. Otherwise the posted runnable gets a null text and leaves the message alone. testBegin resets the last-update time to 0, so the first report of a new phase always refreshes the text.

The text itself comes from a small helper, describeProgress. It turns bytes done, bytes total and elapsed milliseconds into a speed, the elapsed seconds and, while bytes remain, an estimate of the seconds left. I use 1024*1024 bytes per megabyte and label the figure MB/s. The class thresholds in testEnd (2, 4, 6, 10) suggest getRate probably works in megabytes per second too. The thread's exact definition still has to be checked, so the live figure is only an indication and may differ a little from the final number. The final log lines keep using getRate as before, so nothing in the results changes.

For formatting I use String.format with Locale.US. Otherwise the decimal separator would follow the device locale, and the final rates, which are built by plain double concatenation, always use a dot. The live figure and the final log should look alike. Locale is the only new import. The unit labels "MB/s" and "s" are written into the format strings rather than taken from string resources. They are units, not sentences, and adding resources would mean touching files outside this activity.

Take an example. In a 32 MiB phase, the thread reports 8 MiB done (8388608 of 33554432 bytes) 2000 ms after testBegin. Today the dialog only moves its bar to a quarter. With the helper, seconds is 2.0 and megabytes is 8.0, so the speed is 4.00. The remaining 24 MiB at that speed give 6 seconds, and the message reads "4.00 MB/s - 2.0 s (~6 s)". When the last block arrives at, say, 7500 ms, bytesWrittenTotal equals bytesTotal. The throttle is bypassed, and the message becomes "4.27 MB/s - 7.5 s" with no estimate, since nothing is left.

There are some edge cases in the helper. If no bytes are done yet, or the elapsed time is zero or negative, dividing would give infinity or NaN. In that case it returns "0.00 MB/s" with the elapsed seconds. The estimate is added only when bytesTotal is greater than bytesDone, and there the speed is positive because bytesDone and seconds both are, so the division is safe. A thread that reports a total of 0 passes the "reached the total" check on its first call, and the helper shows zero speed rather than failing.

There is one pitfall in the dialog. With the horizontal style, ProgressDialog passes setMessage through to AlertDialog. The message view is hidden if no message was set when the dialog was first built, and setting one later does not make it visible again. So the message has to be set before the first show(). I set it in testBegin's posted code, just before progressDialog.show(), to describeProgress(0, 0, 0), which reads "0.00 MB/s - 0.0 s". That covers the first creation and also clears the previous phase's final figures when the read phase reuses the same dialog after hide().

Ordering works out through the handler queue. testBegin's runnable is posted before any of that thread's bytesProcessed runnables, and the handler runs them in order. So the reset text always comes before the first live figure of a phase. The existing comment that the dialog is created before any bytesProcessed post stays true. A posted runnable that calls setMessage therefore always finds the dialog already created.

I considered computing the speed inside the posted runnable from the progress values alone. That would time the main thread's handling rather than the writes, and under load it would smooth or distort the figure. I also considered having the threads report a speed themselves. That would mean changing ISpeedTestListener and both thread classes for something the activity can work out on its own.

Cancellation, failure and abort need nothing new. testFailed and testAbort hide the dialog and leave its last message, and the next testBegin resets it. The listener method signatures stay the same, so the threads call into the activity exactly as before. The activity still starts under Robolectric's buildActivity(...).setup() as before, because nothing new runs in onCreate.

A test should drive the listener methods directly on the main looper. It calls testBegin and then bytesProcessed with known values, and checks that the dialog exists and shows a message. The helper's output is easiest to pin down on its own: zero bytes gives the zero-speed text, a half-done input after 1000 ms gives the expected speed and estimate, and a complete input has no estimate. A test should also confirm that two bytesProcessed calls in quick succession leave the first message in place while the progress value still follows the second call.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SDSpeedTester extends Activity implements ISpeedTestListener
 {
@@ -47,6 +48,18 @@
 	private String content="";
 	private View.OnClickListener exitListener;
 	private View.OnClickListener startTestListener;
+	/**
+	 * Moment the running phase called testBegin; the live speed in the progress dialog is measured
+	 * from here.
+	 */
+	private volatile long phaseStartTime;
+	/**
+	 * Last moment the live speed text was rebuilt; it is refreshed at most every
+	 * SPEED_UPDATE_INTERVAL milliseconds.
+	 */
+	private volatile long lastSpeedUpdate;
+	private static final long SPEED_UPDATE_INTERVAL = 250;
+	private static final double BYTES_PER_MEGABYTE = 1024*1024;
 	
 	@Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -173,11 +186,44 @@
 		});
 	}
 
+	/**
+	 * Builds the live text of the progress dialog: speed so far, elapsed time and, while bytes
+	 * remain, an estimate of the time left.
+	 */
+	private String describeProgress ( int bytesDone, int bytesTotal, long elapsedMillis)
+	{
+		double seconds = elapsedMillis / 1000.0;
+		// Nothing measured yet, so no speed can be derived without dividing by zero.
+		if (bytesDone <= 0 || seconds <= 0)
+			return String.format(Locale.US, "%.2f MB/s - %.1f s", 0.0, Math.max(seconds, 0.0));
+		
+		double speed = bytesDone / BYTES_PER_MEGABYTE / seconds;
+		String text = String.format(Locale.US, "%.2f MB/s - %.1f s", speed, seconds);
+		if (bytesTotal > bytesDone)
+		{
+			double remaining = (bytesTotal - bytesDone) / BYTES_PER_MEGABYTE / speed;
+			text += String.format(Locale.US, " (~%.0f s)", remaining);
+		}
+		return text;
+	}
+
 	// ATENCAO A PARTIR DAQUI SÃO METODOS DA INTERFACE
 	////////////////////////////////////////////////////////////////////////////
 	
 	public void bytesProcessed ( final int bytesWrittenTotal, final int bytesTotal)
 	{
+		// Timed on the worker thread, so the figure follows the transfer and not the main thread.
+		long now = System.currentTimeMillis();
+		final String speedText;
+		// The text is rebuilt at most every SPEED_UPDATE_INTERVAL, and always for the last block.
+		if (now - lastSpeedUpdate >= SPEED_UPDATE_INTERVAL || bytesWrittenTotal >= bytesTotal)
+		{
+			lastSpeedUpdate = now;
+			speedText = describeProgress(bytesWrittenTotal, bytesTotal, now - phaseStartTime);
+		}
+		else
+			speedText = null;
+		
 		handler.post(new Runnable()
 		{
 			public void run()
@@ -186,6 +232,8 @@
 				// different totals.
 				progressDialog.setMax(bytesTotal);
 				progressDialog.setProgress(bytesWrittenTotal);
+				if (speedText!=null)
+					progressDialog.setMessage(speedText);
 			}
 		});
 	}
@@ -197,6 +245,9 @@
 	
 	public void testBegin()
 	{
+		// Each phase measures its live speed from its own start; the next report always refreshes.
+		phaseStartTime = System.currentTimeMillis();
+		lastSpeedUpdate = 0;
 		handler.post(new Runnable()
 		{
 			public void run()
@@ -222,6 +273,9 @@
 				// otherwise.
 				progressDialog.setTitle(currentRunningThread instanceof WriteSpeedTesterThread?getString(R.string.txt12):getString(R.string.txt13));
 				progressDialog.setProgress(0);
+				// Set before show: a horizontal dialog first shown without a message keeps its
+				// message hidden. This also clears the previous phase's figures.
+				progressDialog.setMessage(describeProgress(0, 0, 0));
 				progressDialog.show();
 				startTestButon.setEnabled(false);
 			}
